The tab template builder spells out each of its four tabs by hand: the title, a hard-coded id string and a pair of icons are copied into four nearly identical blocks. The content id for non-dialpad tabs is then taken from the enum name and only matches those literal ids by convention. Reordering a tab, changing an icon pair or adding a tab means editing several places that must stay in step.

I want the tab set described once, in display order. The tab ids, icons, titles, content id and dialpad page-id handling must stay exactly as they are today.

Today createTabTemplate builds its four tabs with four copy-pasted TabBuilder blocks. Each of the first three blocks sets a title from tabLabels, a literal id string such as "TAB_ID_FAVORITES" and an icon. For the first three tabs the icon is chosen ahead of time into favoritesIcon, recentsIcon and contactsIcon. Each of those is a ternary comparing tabData.id with the matching TabId. The dialpad block is different in two ways: it uses a fixed icon, 2131231949, and an id computed from the dialpad flag and the current dialpad page.

Further down, the content id is computed separately. For any tab other than the dialpad it becomes tabData.id.name(). The comment there admits the arrangement only works because those enum names happen to equal the literal strings written into the tab blocks above. So the same fact, that a tab's id is its enum name, lives in two forms that nothing ties together. If someone renames a literal or adds a tab with a slightly different spelling, the content id silently stops matching any tab.

The pairing of each tab with its selected and unselected icon is also split. It lives in three local ternaries far from the block that uses them, while the dialpad's single icon is inlined in its block. Adding a fifth tab or reordering two of them means touching the icon locals, the array size, the index assignments and the blocks themselves. These are exactly the places that drift.

I want one ordered table that says, for each tab, which TabId it shows and which icon to use when it is being rendered and when it is not. Everything else follows from that table: the titles come from tabLabels keyed by that TabId, the ids from the enum name, or the dialpad id for the dialpad, and the icons from comparing the rendered tab with the entry. A small static nested class holding the TabId and the two icon resource ids is enough. A static array of four of them, in favorites, recents, contacts, dialpad order, gives the display order. The dialpad entry simply repeats 2131231949 for both icons. That keeps the rule uniform and still gives the same result as the old "never changes" behaviour.

I considered deriving the ids from a switch inside the loop, or keeping the literal strings in the table. Keeping the literals would preserve the very duplication that the content-id comment worries about. Deriving the id from id.name() makes the tab id and the content id come from one helper, so they cannot disagree. The helper takes a TabId and the dialpad id string. It returns the dialpad id for TAB_ID_DIALPAD and the enum name otherwise. The tab builder calls it for each table entry, and the content id is computed by calling it with tabData.id. For a non-dialpad tab this returns exactly tabData.id.name(), as the old if did. For the dialpad it returns the already computed dialpad id, as the old code did by leaving the variable untouched.

To make that clear I rename the local that holds the computed dialpad id from contentId to dialpadTabId. The old name was misleading, because for most tabs it was overwritten a few lines later. Its computation stays the same: with dialpadTabEnabled true it is tabIdForDialpad of the current DialpadState id, otherwise the plain "TAB_ID_DIALPAD". contentId then becomes its own variable, assigned once. The following requireNonNull and the empty-string check stay as they are. The exception message stays the same too.

Building a single tab moves into an instance method. It needs this.context for createTabIcon and this.tabLabels for the title, so it cannot be static. It creates a TabBuilder, sets the title, id and icon, and returns the result of build(), just as each block does now. The template body then allocates an array sized by the table, fills it in a loop, and hands it to the existing loop that adds each GoogleTab to builder.tabs through KotlinUtils.asList. That loop stays untouched, so the order in which tabs reach the builder is still the array order.

Here is a first example: tabData.id is TAB_ID_RECENTS, the dialpad flag is on, and the current dialpad page id is 0. Under the present code the icons are 2131231997 for favorites, 2131232066 for recents, 2131231979 for contacts and 2131231949 for the dialpad. The ids are "TAB_ID_FAVORITES", "TAB_ID_RECENTS", "TAB_ID_CONTACTS" and "TAB_ID_DIALPAD", since page 0 maps to the plain id. The content id is "TAB_ID_RECENTS". Under the table-driven code, recents is the only entry whose TabId equals the rendered tab, so it alone takes its selected icon, 2131232066. The others take their unselected icons, the dialpad's being the same 2131231949. The ids come out as the same four strings, and the content id is again "TAB_ID_RECENTS".

Here is a second example: tabData.id is TAB_ID_DIALPAD and the flag is off. Today all three ternaries fall to their unselected icons. The dialpad id is "TAB_ID_DIALPAD", and because the tab is the dialpad the content id keeps that value. With the table, no entry other than the dialpad matches, and the dialpad's two icons are equal, so the icons are identical. The helper returns "TAB_ID_DIALPAD" for both the dialpad tab id and the content id.

The edge cases are the TabIds that are not in the table. TAB_ID_UNKNOWN is the initial selectedTab, and there is whatever constant sits at ordinal 5. If a TabEntry carries one of these, the old code gave all three first tabs their unselected icons and set the content id to the enum name. The new code does the same: no table entry equals it, so every entry uses its unselected icon, and the helper returns its name. I am deliberately not adding a check that the content id matches one of the tabs. That would turn a template the builder currently accepts into an exception, which is a behaviour change this restructuring should not carry.

Nothing visible to callers moves. tabIdForDialpad keeps its signature, since TabSelectionListener calls it to reverse the dialpad id. tabLabels, flowContext, androidJobs, lightweightScope, dialpadTabEnabled and traceFactory are all still public and unchanged. The TabUpdateCoroutine launch and the template build stay in the same order inside the span, and the span handling is untouched. The new nested class, table and helpers are private, so no other file can start depending on them by accident.

Static initialisation order is worth a thought. The table is a static field that references TabId constants. Those are initialised when the enum class loads, so declaring the array before the logger's static block is fine. Neither depends on the other.

The file header describes createTabTemplate as assembling four tabs. That stays true, but I mention the ordered table there so the next reader knows where the tab set is defined. The inline comments are rewritten too. The one about the "first three tabs" and the one about the fixed ids being matched by enum names would otherwise describe code that no longer exists.

A test should pin down the tab order and ids for each rendered TabId, with the dialpad flag both on and off. It should also check that exactly the rendered tab gets its selected icon and that the dialpad icon is constant. The content id should equal the rendered tab's id, including a dialpad page id above 0 where the id carries the prefix. An entry with TAB_ID_UNKNOWN should still produce its enum name as the content id.

@@ -1,6 +1,7 @@
 /*
- * Builds the car tab template with four tabs (favorites, recents, contacts, dialpad) and the flows
- * of content behind them. createTabTemplate assembles the tabs and content for one TabEntry and
+ * Builds the car tab template with four tabs (favorites, recents, contacts, dialpad), described in
+ * display order by TAB_SPECS, and the flows of content behind them. createTabTemplate assembles the
+ * tabs and content for one TabEntry and
  * attaches a TabSelectionListener, which maps taps back to TabIds; both paths launch a
  * TabUpdateCoroutine tracked by androidJobs. collectTabData uses useFlowFlag to choose between
  * buildTabFlow in the background scope and a SuspendingFlow over TabCoroutine case 0. buildTabFlow
@@ -37,6 +38,17 @@
 
 public final class TabTemplateConverter implements TabConverter {
   public static final GoogleLogger logger;
+  /**
+   * The tabs of every template, in display order. Each entry pairs a TabId with the icon shown
+   * while that tab is the one being rendered and the icon shown otherwise. The dialpad uses the
+   * same icon for both, so its icon never changes.
+   */
+  private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+    new TabSpec(TabId.TAB_ID_FAVORITES, 2131231998, 2131231997),
+    new TabSpec(TabId.TAB_ID_RECENTS, 2131232066, 2131231918),
+    new TabSpec(TabId.TAB_ID_CONTACTS, 2131231978, 2131231979),
+    new TabSpec(TabId.TAB_ID_DIALPAD, 2131231949, 2131231949),
+  };
   private final Context context;
   private final CallLogModel callLogModel;
   private final FavoritesModel favoritesModel;
@@ -153,6 +165,27 @@
     return new CarIcon(source);
   }
 
+  /**
+   * Returns the string id a tab carries in the template. The dialpad tab uses dialpadTabId, which
+   * may carry a page suffix; every other tab uses its enum name, which TabSelectionListener parses
+   * back. The same rule gives both the tab ids and the content id, so they always agree.
+   */
+  private static String tabIdString(TabId id, String dialpadTabId) {
+    return id == TabId.TAB_ID_DIALPAD ? dialpadTabId : id.name();
+  }
+
+  /**
+   * Builds one tab from its spec. The tab shows its selected icon only when it is the tab being
+   * rendered.
+   */
+  private GoogleTab buildTab(TabSpec spec, TabId renderedTab, String dialpadTabId) {
+    TabBuilder tab = new TabBuilder();
+    tab.setTitle((CharSequence) this.tabLabels.get(spec.id));
+    tab.setId(TabTemplateConverter.tabIdString(spec.id, dialpadTabId));
+    tab.icon = TabTemplateConverter.createTabIcon(this.context, spec.iconFor(renderedTab));
+    return tab.build();
+  }
+
   @Override
   public SharpieMarker createTemplate(CarHostContext context) {
     return TemplateFactory.createTemplate(this, context);
@@ -177,47 +210,25 @@
       // With the dialpad flag on, the dialpad tab id encodes the current dialpad page id; for
       // example, page 0 gives "TAB_ID_DIALPAD". With the flag off, the id is always
       // "TAB_ID_DIALPAD".
-      String contentId = dialpadTabEnabled ? TabTemplateConverter.tabIdForDialpad(((DialpadState) this.dialpadModel.tabState.value()).id) : "TAB_ID_DIALPAD";
+      String dialpadTabId = dialpadTabEnabled ? TabTemplateConverter.tabIdForDialpad(((DialpadState) this.dialpadModel.tabState.value()).id) : "TAB_ID_DIALPAD";
       TemplateBuilder builder = new TemplateBuilder(new TabSelectionListener(this, tabData));
       builder.empty = false;
       builder.headerAction = Action.APP_ICON;
-      // Each of the first three tabs uses one icon when it is the tab being rendered and another
-      // otherwise. The dialpad icon never changes.
-      final int favoritesIcon = tabData.id == TabId.TAB_ID_FAVORITES ? 2131231998 : 2131231997;
-      final int recentsIcon = tabData.id == TabId.TAB_ID_RECENTS ? 2131232066 : 2131231918;
-      final int contactsIcon = tabData.id == TabId.TAB_ID_CONTACTS ? 2131231978 : 2131231979;
-      // Tabs are always added in the same order: favorites, recents, contacts, dialpad.
-      GoogleTab[] tabs = new GoogleTab[4];
-      TabBuilder favoritesTab = new TabBuilder();
-      favoritesTab.setTitle((CharSequence) this.tabLabels.get(TabId.TAB_ID_FAVORITES));
-      favoritesTab.setId("TAB_ID_FAVORITES");
-      favoritesTab.icon = TabTemplateConverter.createTabIcon(this.context, favoritesIcon);
-      tabs[0] = favoritesTab.build();
-      TabBuilder recentsTab = new TabBuilder();
-      recentsTab.setTitle((CharSequence) this.tabLabels.get(TabId.TAB_ID_RECENTS));
-      recentsTab.setId("TAB_ID_RECENTS");
-      recentsTab.icon = TabTemplateConverter.createTabIcon(this.context, recentsIcon);
-      tabs[1] = recentsTab.build();
-      TabBuilder contactsTab = new TabBuilder();
-      contactsTab.setTitle((CharSequence) this.tabLabels.get(TabId.TAB_ID_CONTACTS));
-      contactsTab.setId("TAB_ID_CONTACTS");
-      contactsTab.icon = TabTemplateConverter.createTabIcon(this.context, contactsIcon);
-      tabs[2] = contactsTab.build();
-      TabBuilder dialpadTab = new TabBuilder();
-      dialpadTab.setTitle((CharSequence) this.tabLabels.get(TabId.TAB_ID_DIALPAD));
-      dialpadTab.setId(contentId);
-      dialpadTab.icon = TabTemplateConverter.createTabIcon(this.context, 2131231949);
-      tabs[3] = dialpadTab.build();
+      // Tabs are always added in TAB_SPECS order: favorites, recents, contacts, dialpad. Each tab
+      // shows its selected icon only when it is the tab being rendered; the dialpad's two icons are
+      // the same, so its icon never changes.
+      GoogleTab[] tabs = new GoogleTab[TAB_SPECS.length];
+      for (int i = 0; i < TAB_SPECS.length; i++) {
+        tabs[i] = buildTab(TAB_SPECS[i], tabData.id, dialpadTabId);
+      }
       for (GoogleTab googleTab : (List<GoogleTab>) KotlinUtils.asList(tabs)) {
         Objects.requireNonNull(googleTab);
         builder.tabs.add(googleTab);
       }
-      // The content id must match one tab's id. A non-dialpad tab uses its enum name, which
-      // matches the fixed ids set above. The dialpad keeps the id computed earlier, so it matches
-      // even when the id carries a page suffix.
-      if (tabData.id != TabId.TAB_ID_DIALPAD) {
-        contentId = tabData.id.name();
-      }
+      // The content id must match one tab's id, so it comes from the same rule as the tab ids: a
+      // non-dialpad tab uses its enum name, and the dialpad uses the id computed earlier, which
+      // matches even when it carries a page suffix. A TabId outside TAB_SPECS still gets its name.
+      String contentId = TabTemplateConverter.tabIdString(tabData.id, dialpadTabId);
       Objects.requireNonNull(contentId);
       // An empty content id is rejected here; a null one is already caught by requireNonNull.
       if (contentId.isEmpty()) {
@@ -297,4 +308,27 @@
     int flowOpsInit = FlowOps.initMarker;
     return new ContextualFlow(contextual, dataFlow);
   }
+
+  /**
+   * One tab of the template: the TabId it shows and the icons it uses while rendered and not.
+   */
+  private static final class TabSpec {
+    final TabId id;
+    final int selectedIcon;
+    final int unselectedIcon;
+
+    TabSpec(TabId id, int selectedIcon, int unselectedIcon) {
+      this.id = id;
+      this.selectedIcon = selectedIcon;
+      this.unselectedIcon = unselectedIcon;
+    }
+
+    /**
+     * Returns the selected icon when this tab is the one being rendered, and the unselected icon
+     * otherwise.
+     */
+    int iconFor(TabId renderedTab) {
+      return renderedTab == this.id ? this.selectedIcon : this.unselectedIcon;
+    }
+  }
 }
